The offer and discount lists can only be searched by item name. Staff often have a bar code in hand, from a scanner or a label, and typing it into either search field finds nothing. Both search fields should also find rows whose bar code starts with the typed text.

Today searchItem1 builds its query only from Existing_nm, using two LIKE patterns. One matches names that start with the typed text, and one matches a word inside the name that starts with it. searchItem2 does the same on Dis_iten_nm. Both lists show a bar code column, but the filter never looks at it. Take the record with item SOAP, bar code 111 and free item COMB. Typing "11" in the offer search gives the patterns '11%' and '% 11%' against the name. Neither matches, so the upper list empties. Typing "so" finds the record as before.

I want one more OR clause in each WHERE: Bar_Code for the offer list and Dis_Barcode for the discount list, each with a plain prefix pattern. Bar codes are single tokens, so the start-of-word pattern that suits names adds nothing there. The escaped text is built twice in each query today, and it is about to be needed a third time. So I read and escape it once into a local (txt1, txt2) and reuse that in every pattern. The quote doubling then stays in exactly one spot per method. Under the new query, "11" also tests Bar_Code like '11%', so SOAP's offer is listed. "so" still matches through the name.

There are edge cases. A record with no discount has Dis_Barcode set to '0', so typing "0" in the discount search now selects such records. However, the loop still drops any row whose Dis_iten_nm is "0", so they never show. On the offer side, delete1 leaves Bar_Code untouched, so an offer-less record can match by bar code. It is still skipped by the existing "0" check on position 4. With an empty field, '%' now also admits records with a null name but a non-null bar code. I update the comment to say the blank field matches any record whose name or bar code is not null. Selected columns and their order do not change, so the row-copying code stays as it is.

Construction still goes through showfreeItem, which does not touch these queries. Tests that build the frame and read dtm1 get the same rows. A test should type the prefix of a bar code into each search field and check that the matching row appears. It should also check that a name prefix still works.

@@ -470,9 +470,12 @@
         try {
      // Matches names that start with the typed text or contain a word starting with it, because
      // the second pattern needs a space before the text: "rice" finds "rice bag" and "brown rice"
-     // but not "price list". Single quotes are doubled so a typed quote does not end the SQL
-     // literal, and an empty field gives '%', which matches every non-null name.
-     String search="select Existing_nm,Bar_Code,Qty,unit,Free_item_nm,Free_Barcode,FreeQty,Free_unit from managediscount where Existing_nm like '"+jTextField1.getText().replace("'", "''")+"%' or Existing_nm like '% "+jTextField1.getText().replace("'", "''")+"%'";
+     // but not "price list". A bar code that starts with the typed text also matches, so a
+     // scanned or typed code finds its offer. Single quotes are doubled so a typed quote does not
+     // end the SQL literal, and an empty field gives '%', which matches every record whose name
+     // or bar code is not null.
+     String txt1=jTextField1.getText().replace("'", "''");
+     String search="select Existing_nm,Bar_Code,Qty,unit,Free_item_nm,Free_Barcode,FreeQty,Free_unit from managediscount where Existing_nm like '"+txt1+"%' or Existing_nm like '% "+txt1+"%' or Bar_Code like '"+txt1+"%'";
     // The eight selected columns arrive in the same order as positions 0 to 7 in showfreeItem, so
     // the copying below is identical.
     String[][] st1 = Utility.getInformationDD(search,8);
@@ -502,8 +505,10 @@
     }
 public void searchItem2() {
         try {
-    // Same start-of-name or start-of-word match as searchItem1, applied to the discount item name.
-    String search="select Dis_iten_nm,Dis_Barcode,Discount,Dis_unit from managediscount where Dis_iten_nm like '"+jTextField2.getText().replace("'", "''")+"%' or Dis_iten_nm like '% "+jTextField2.getText().replace("'", "''")+"%'";
+    // Same start-of-name or start-of-word match as searchItem1, applied to the discount item name,
+    // plus the same bar code prefix match on the discount bar code.
+    String txt2=jTextField2.getText().replace("'", "''");
+    String search="select Dis_iten_nm,Dis_Barcode,Discount,Dis_unit from managediscount where Dis_iten_nm like '"+txt2+"%' or Dis_iten_nm like '% "+txt2+"%' or Dis_Barcode like '"+txt2+"%'";
      String[][] st1 = Utility.getInformationDD(search,4);
      System.out.println("++++++2+++++"+st1.length);
      String[] arr1=new String[4];
